The My cards tests leave several paths of the screen unchecked. Nothing shows that pending work taken offline stays queued and is uploaded once the connection returns. The "no data" message is only checked offline, never when the backend answers with no cards. Declining the call prompt, using the back button, and opening a detail from an offline list are not covered either. Each offline case also repeats the same network-drop and pause/resume steps. I want these paths covered, and I want a way to bring the network back inside a test.

Two tests already take the screen offline: offlineListsFromTheDatabaseAndFetchesACardMissingThere and offlineWithoutCardsSaysSoAndLetsTheScreenBeUsed. Both do it the same way. They cast the activity's connectivity service, call shadowOf on it, set the active network info to null, and then call the instrumentation's callActivityOnPause and callActivityOnResume on the cards screen. Neither keeps the network that was active before, so once a test goes offline it has no way back. That matters because the screen's most important promise is about the trip back: work done offline must wait, and the next online listing must send it.

syncUploadsPendingStampsAndPersonalDataThenStoresAndShowsTheCards proves half of this. It plants a stamp with toSync 1 and a synchronization row for each of stamps and personal_data before the screen is first opened, then checks that the sync clears them and shows card 101 at 05 of 10. It does not prove that an offline listing leaves those marks alone. An offline listing that quietly dropped the marks without uploading would lose the stamp, and no test would notice.

So the first step is to turn the repeated block into one private helper. It takes the cards screen and the network to set, with null meaning none. It reads the active network info from the ConnectivityManager first, sets the new one through the shadow, pauses and resumes the activity, and returns what was active before. A test then goes offline with relist(cards, null) and comes back with relist(cards, online). NetworkInfo is a public platform type and getActiveNetworkInfo is plain ConnectivityManager API, so the helper adds only the android.net.NetworkInfo import.

The helper does not wait for anything. What counts as done differs per test. The listing test waits for a new adapter with two children, and the empty-state test waits for emptyText to become visible. The helper stays a setter, and each caller keeps its own AppDriver.until condition.

In offlineListsFromTheDatabaseAndFetchesACardMissingThere the order changes a little. Today the network is dropped first and the adapter is captured after. Capturing the adapter first gives the same value, because dropping the network alone does not relist. The comment about the kept adapter stays. The comment on the null network moves into the helper, where it still holds.

The new pending-work test opens the screen online, so the first sync is already done. It then inserts a stamp for card 101 with toSync 1, plus a synchronization row for "stamps", using the same values helper and columns as the sync test. It goes offline and waits for a new adapter with two rows. At that point count("stamps", "toSync = 1") must be 1 and count("synchronization", "tableName = 'stamps'") must be 1. I keep the where clause specific so that other tables' marks do not blur the check.

The test then captures the offline adapter, calls relist with the saved network, and waits for a newer adapter with two rows. Card 101's row must read 05 of 10, the stamp on top of the 4 it held. The marks must sum to 0, and stamp_card must hold userStamps = 5 for card 101. Today nothing pins any of this. With the test, an offline listing that clears marks fails on the first count, and an online resume that skips the upload fails on the 05.

I deliberately assert nothing about what the offline row shows for card 101. Whether the local list adds pending stamps to the stored 4 is a separate design question, and this test is about the queue.

The empty state is checked only offline, where the test deletes every stamp_card row. When the backend itself answers with no cards, the same "no data" message should show, and the progress view should go away. rowsKeepTheirLayoutWhenAddedRecycledOrShownOnAWiderScreen already shows the pattern for custom data. It parses BackendServer.DATA_FILE, edits the JSON, writes a temp file and calls backend.load, then reloads the standard file in a finally block.

The new online-empty test does the same, replacing the first user's stampCards with an empty JsonArray. That user is the one the layout test calls "the first user", and probably the one AppDriver logs in. It opens the screen from Home and waits for emptyText to be visible. It then asserts the no_data_available text, progress GONE and no child rows. Unlike the layout test, it runs in the common sandbox, so it does not need the rootUrl restoring. It only puts the standard data back in finally, so the other tests keep their backend.

For the call prompt, callingAMerchantAsksThenOpensTheDialer covers only the positive button. The new test clicks Forno Bianchi's itemPhoneText and checks the message "+390851234567". It then clicks BUTTON_NEGATIVE and asserts four things: the dialog is no longer showing, started() returns null, the screen is not finishing, and both rows are still there. The started() helper already gives queued work a turn before reading the next started activity, so a dialer intent fired late would still be caught. assertFalse is needed here, so it joins the static imports.

The back button is only used in passing inside the layout test, to return to Home. Its own test clicks R.id.backButton, gives the loop a turn, and asserts that the screen is finishing and that no activity was started. Home is simply uncovered, not started anew.

The detail test is aCardRowOpensItsDetailWithTheStoredStamps. It shows that online the intent's Card reads "101 4/10". Offline, the row must carry what the database holds, so the new test sets card 101's userStamps to 7 locally, goes offline and waits for the relisted adapter. After clicking the Forno Bianchi row, the intent targets DetailActivity and its Card reads "101 7/10". This ties the offline listing to what the detail screen receives, not just to what the row prints.

The file's opening comment says offline cases drop the network and pause and resume. I extend it to say that some tests bring the network back the same way and list online again, so it stays true. No existing assertion is loosened. The two rewritten offline tests keep every wait and check they had, and they still exercise the same pause and resume. The layout test is left as it is.

@@ -4,11 +4,13 @@
  * and header tabs lead. Database checks go through db(), which opens StampDbHelper's database with
  * the cached user's salt, and count(), which counts a table's rows matching a raw where clause.
  * Most tests reach the screen through open(), which waits until the list shows the user's two
- * cards; offline cases then drop the network and pause and resume the activity so it lists again.
+ * cards; offline cases then drop the network and pause and resume the activity so it lists again,
+ * through relist(), and some bring the network back the same way to list online once more.
  */
 package com.lorbevik.client.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +107,33 @@
     }
 
     @Test
+    public void offlineKeepsPendingStampsQueuedAndTheNextOnlineListingUploadsThem() {
+        CardActivity cards = open(AppDriver.home());
+        // A stamp taken after the first sync, waiting as the one in the sync test above.
+        SQLiteDatabase db = db();
+        db.insert("stamps", null, values("email", user.getEmail(), "fkUserCustomer", user.getId(),
+                "fkCard", 101, "fkBeacon", "ST-0101", "transactionTimestamp", 1, "toSync", 1));
+        db.insert("synchronization", null, values("tableName", "stamps", "email", user.getEmail(), "lastModifyTimestamp", 1));
+        db.close();
+
+        Object synced = cards.list.getAdapter();
+        NetworkInfo online = relist(cards, null);
+        AppDriver.until(() -> cards.list.getAdapter() != synced && cards.list.getChildCount() == 2);
+        // Without a connection nothing is uploaded: the stamp still waits and its mark stays.
+        assertEquals(1, count("stamps", "toSync = 1"));
+        assertEquals(1, count("synchronization", "tableName = 'stamps'"));
+
+        // Back online, the next listing uploads the stamp and clears both marks.
+        Object offline = cards.list.getAdapter();
+        relist(cards, online);
+        AppDriver.until(() -> cards.list.getAdapter() != offline && cards.list.getChildCount() == 2);
+        String screen = AppDriver.screen(cards);
+        assertTrue(screen, screen.contains("  Forno Bianchi\n  Corso Umberto I 12, Pescara\n  +390851234567\n  05\n  /10\n"));
+        assertEquals(0, count("synchronization", null) + count("stamps", "toSync = 1"));
+        assertEquals(1, count("stamp_card", "fkCard = 101 AND userStamps = 5"));
+    }
+
+    @Test
     public void offlineListsFromTheDatabaseAndFetchesACardMissingThere() {
         CardActivity cards = open(AppDriver.home());
         SQLiteDatabase db = db();
@@ -112,15 +142,9 @@
         db.delete("card", "cardid = ?", new String[]{"102"});
         db.update("stamp_card", values("userStamps", 7), "fkCard = ?", new String[]{"101"});
         db.close();
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
         // The adapter from the online sync is kept to tell when the resume has set a new one.
         Object synced = cards.list.getAdapter();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming runs the screen's listing again, as on coming back to it.
-        instrumentation.callActivityOnPause(cards);
-        instrumentation.callActivityOnResume(cards);
+        relist(cards, null);
         AppDriver.until(() -> cards.list.getAdapter() != synced && cards.list.getAdapter().getItemCount() == 2
                 && cards.list.getChildCount() == 2);
         String screen = AppDriver.screen(cards);
@@ -224,15 +248,32 @@
         // With every stamp_card row deleted, the user has no card to list offline.
         db.delete("stamp_card", null, null);
         db.close();
-        shadowOf((ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(cards);
-        instrumentation.callActivityOnResume(cards);
+        relist(cards, null);
         AppDriver.until(() -> cards.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(cards.getString(R.string.no_data_available), cards.emptyText.getText().toString());
         // The progress view is gone as well, so it doesn't cover the screen.
         assertEquals(View.GONE, cards.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void onlineWithoutCardsSaysSoAsWell() throws IOException {
+        // The first user's stamp cards are emptied on the backend, so the sync answers no card.
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DATA_FILE))).getAsJsonObject();
+        data.getAsJsonArray("users").get(0).getAsJsonObject().add("stampCards", new JsonArray());
+        Path file = Files.createTempFile("backend-data", ".json");
+        Files.writeString(file, data.toString());
+        backend.load(file);
+        try {
+            AppDriver.home().findViewById(R.id.cardsButton).performClick();
+            CardActivity cards = AppDriver.next();
+            AppDriver.until(() -> cards.emptyText.getVisibility() == View.VISIBLE);
+            assertEquals(cards.getString(R.string.no_data_available), cards.emptyText.getText().toString());
+            assertEquals(View.GONE, cards.findViewById(R.id.progress).getVisibility());
+            assertEquals(0, cards.list.getChildCount());
+        } finally {
+            // The other tests keep the standard data even when an assertion fails.
+            backend.load(Paths.get(BackendServer.DATA_FILE));
+        }
     }
 
     @Test
@@ -269,6 +310,20 @@
     }
 
     @Test
+    public void cancellingTheCallDialsNothing() {
+        CardActivity cards = open(AppDriver.home());
+        row(cards, "Forno Bianchi").findViewById(R.id.itemPhoneText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("+390851234567", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes, no activity is started and the screen stays open with its two cards.
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(cards.isFinishing());
+        assertEquals(2, cards.list.getChildCount());
+    }
+
+    @Test
     public void aCardRowOpensItsDetailWithTheStoredStamps() {
         CardActivity cards = open(AppDriver.home());
         row(cards, "Forno Bianchi").performClick();
@@ -281,6 +336,23 @@
     }
 
     @Test
+    public void offlineACardRowOpensItsDetailWithTheLocalStamps() {
+        CardActivity cards = open(AppDriver.home());
+        SQLiteDatabase db = db();
+        db.update("stamp_card", values("userStamps", 7), "fkCard = ?", new String[]{"101"});
+        db.close();
+        Object synced = cards.list.getAdapter();
+        relist(cards, null);
+        AppDriver.until(() -> cards.list.getAdapter() != synced && cards.list.getChildCount() == 2);
+        row(cards, "Forno Bianchi").performClick();
+        Intent detail = started();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Card card = (Card) detail.getSerializableExtra("card");
+        // The intent's Card carries the 7 stamps the database now holds for card 101.
+        assertEquals("101 7/10", card.cardId + " " + card.pointsValue + "/" + card.pointsMax);
+    }
+
+    @Test
     public void theHeaderSwitchesToPromotionsAndAroundMe() {
         CardActivity cards = open(AppDriver.home());
         cards.findViewById(R.id.leftTextBtn).performClick();
@@ -291,12 +363,37 @@
         assertEquals(AroundmeActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void theBackButtonClosesTheScreen() {
+        CardActivity cards = open(AppDriver.home());
+        cards.findViewById(R.id.backButton).performClick();
+        AppDriver.until(() -> true);
+        assertTrue(cards.isFinishing());
+        // Back uncovers Home as it is, without starting another screen.
+        assertNull(started());
+    }
+
     /** Home's "Le mie tessere" button; returns My cards once its list shows the two cards. */
     private static CardActivity open(HomeActivity home) {
         home.findViewById(R.id.cardsButton).performClick();
         CardActivity cards = AppDriver.next();
         AppDriver.until(() -> cards.list.getChildCount() == 2);
         return cards;
+    }
+
+    /**
+     * Sets the active network, null for none, then pauses and resumes My cards so it lists again,
+     * as on coming back to it. Returns the network that was active before, to bring it back later.
+     */
+    private static NetworkInfo relist(CardActivity cards, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(cards);
+        instrumentation.callActivityOnResume(cards);
+        return before;
     }
 
     /**
